The password change screen gives no sign that anything is happening after Save is tapped. It also stays fully usable while the server request is open. A second tap starts a second change with the same old password. Its reply can arrive after the first change has already rewritten the notes and closed the screen. The back key can also leave the screen mid-change.

While a change is waiting for the server, the screen should show a progress message and block further input. Only one change should run at a time. Once the reply arrives, the screen should behave as it does today.

Today a tap on Save goes through _btnsave_click, which builds a fresh ResumableSub_ChangePassword and resumes it. State 0 reads the new password into a field and runs two local checks. If the old password does not match main._userpassword, or the new one is blank or differs from the confirmation, it shows a message and sets the state to -1. Otherwise it leaves the state at 2. State 2 builds an httpjob, sends user_id, user_password and new_password to user-password.php as a GET request through _download2, and calls WaitFor on jobdone before returning. From that return until the reply arrives, the UI thread is free and nothing on screen has changed.

That idle gap is the weakness. Nothing records that a change is already in flight. _btnsave_click does not look at any state before creating another resumable sub. So a second tap, from impatience or a slow network, runs state 0 again. main._userpassword still holds the old value, so the check passes. A second request goes out carrying the same user_password and new_password. Two jobs are now pending, and each will resume its own state 3.

What follows depends on the server, and I can only reason about it. Suppose the first reply succeeds. State 3 rewrites every nEncrypted 1 note, stores the new password in MyUser and main._userpassword, and calls Finish. The second request was sent with the old password, so the server probably rejects it. Its state 3 then calls MsgboxAsync with "Change failed: ..." for a screen that is closing or already gone. Suppose instead the server accepts both. The second state 3 decrypts with main._userpassword, which by then is the new password, and encrypts again under the same one. That is harmless but wasteful. Neither outcome is what the user meant by tapping Save once.

The back key is the other half of the problem. Nothing stops the user leaving the screen while the job is open. The reply then arrives for an activity that has finished. mostCurrent is cleared in onPause, and state 3 reaches through mostCurrent to close the activity on success. So the success path would probably fail at exactly the point where the notes have already been rewritten. This is the moment a user most needs the screen to stay put.

The outcome I want is ordinary for a request that changes server-side credentials. A modal, non-cancelable progress message appears once the local checks pass and the request is about to go out. It stays until jobdone arrives, and a process-level flag records that a change is running. The progress dialog covers the visible part: it tells the user something is happening, and because it cannot be cancelled it also swallows the back key. The flag covers the logical part: even if a tap slips through before the dialog is drawn, _btnsave_click checks the flag and returns without creating a second resumable sub.

I am using Common.ProgressDialogShow2 with Cancelable set to false, plus Common.ProgressDialogHide. Both come from the same Common class the file already calls for MsgboxAsync and WaitFor, so nothing new has to be imported. ProgressDialogShow2 needs the activity's BA, and mostCurrent.activityBA is the one LoadLayout already uses in _activity_create. I considered two alternatives. One is disabling the three EditTextWrapper boxes and the button. The other is keeping a reference to the running resumable sub and refusing a click while it is set. Disabling views needs a field bound to the button that the class does not declare today, and it would not block the back key. Keeping the sub itself is heavier than a boolean and says nothing more. A static boolean named _changing, in the file's underscore style, is enough.

Where the flag is set matters. It must not be set before the local checks. A wrong old password, or new passwords that do not match, end the sub at state -1 with only a message. A flag set earlier would stay true forever and lock the screen after one typo. So the flag goes up, and the dialog opens, in a new else branch after the existing if and else-if in state 0. That branch runs only when both checks pass and the state is still 2. It sits next to the comment that says the server is contacted only after both checks pass, which stays true.

Where the flag is cleared matters just as much. After setting the state to -1, the first thing state 3 does is take the finished job from result[0]. Right after that I hide the dialog and set _changing back to false, before the branch on _job._success. Both outcomes then release the screen. On success, the activity finishes, as now. On failure, the "Change failed" message appears over a screen that accepts input again, so the user can correct something and retry. Hiding the dialog before MsgboxAsync also avoids stacking a message under a spinner.

The flag is static, so it outlives any single activity instance. It has to be reset where the other process globals are reset. _process_globals currently returns an empty string and does nothing else. I am adding _changing = false to it. The main activity calls userpassword._process_globals(), probably from initializeProcessGlobals, so a fresh process starts with the flag cleared. The test base already resets processBA and isFirst on this class between tests. If it also drives process globals through main, which is probably the case, each test starts without a stale flag. Otherwise that still has to be checked.

Two examples. Today: old password correct, new "abc" typed in both boxes, Save tapped twice quickly. That creates two ResumableSub_ChangePassword objects and two requests to user-password.php, each with user_password set to the old value and new_password "abc". Each reply runs its own state 3 independently. With the change, the first tap passes both checks, sets _changing to true, and shows "Changing password..." as a non-cancelable dialog. The second tap finds _changing true and returns before building a resumable sub, so exactly one request goes out. When jobdone arrives, the dialog hides and _changing returns to false.

Second example: old password wrong, Save tapped. Today and afterwards alike, the first check fails and the state goes to -1 with "The current password is wrong". No dialog opens and the flag stays false, so the next tap after fixing the text is handled normally. The blank or mismatched case behaves the same way with "The new passwords do not match".

Nothing a caller relies on changes. getObject, _process_globals, the fields and the event names keep their signatures. The request parameters, the SQL statements, the re-encryption order and every message text stay as they are. The only new visible behaviour is the progress text, plus the fact that a second Save during a pending change does nothing. I am also updating the header comment so it describes the locked screen and single change alongside the existing description of the flow.

A test should pin down several things. After one click with correct input and no reply yet, a second click must not start another download, and exactly one job must be pending. A failed validation must leave _changing false so a later click proceeds. After jobdone arrives with _success false, _changing must be false and a further click must start a new request. After a successful reply, the activity finishes and _changing is false.

@@ -5,6 +5,8 @@
  * the new password, stores the new password in MyUser and main._userpassword, and closes. The
  * notes are rewritten first because _reencrypt decrypts with main._userpassword, which must still
  * hold the old value.
+ * While the request is open a non-cancelable progress dialog covers the screen and _changing is
+ * true, so only one change runs at a time and the screen cannot be left before jobdone arrives.
  */
 package my.quarivia.keepmynotes;
 
@@ -63,7 +65,10 @@
 public EditTextWrapper _txtoldpassword = null;
 public EditTextWrapper _txtnewpassword = null;
 public EditTextWrapper _txtconfirm = null;
+// True from the moment a change is sent to the server until its jobdone arrives.
+public static boolean _changing = false;
 public static String  _process_globals() throws Exception{
+_changing = false;
 return "";
 }
 public static String  _globals() throws Exception{
@@ -77,6 +82,10 @@
 return "";
 }
 public static void  _btnsave_click() throws Exception{
+// A change already waiting for the server is not started a second time.
+if (_changing) {
+return;
+}
 ResumableSub_ChangePassword rsub = new ResumableSub_ChangePassword(null);
 rsub.resume(processBA, null);
 }
@@ -109,6 +118,10 @@
 }else if(core._isblank(ba,_newpassword) || !_newpassword.equals(mostCurrent._txtconfirm.getText())) { 
 this.state = -1;
 Common.MsgboxAsync(BA.ObjectToCharSequence("The new passwords do not match"),BA.ObjectToCharSequence(""),processBA);
+}else {
+// Set only after both checks pass, so a rejected entry never leaves the screen locked.
+_changing = true;
+Common.ProgressDialogShow2(mostCurrent.activityBA,BA.ObjectToCharSequence("Changing password..."),false);
 }
 break;
 
@@ -123,6 +136,9 @@
 case 3:
 this.state = -1;
 _job = (httpjob) result[0];
+// Released before either outcome, so a failed change can be retried from the same screen.
+Common.ProgressDialogHide();
+_changing = false;
 if (_job._success) { 
 _res = new SQL.ResultSetWrapper();
 // Only rows with nEncrypted 1 are rewritten; rows marked 3 or stored as plain text keep their
